The meeting settings screen hides every fallback it takes. If no binding can be attached to the view, setup stops without a word. If the stored meeting length is not one of the offered durations, the spinner is handed position -1. If data arrives while the fragment has no activity, the redraw is dropped. The defaults are also pushed to the server without any trace. When a user reports an empty or wrong screen, the log shows nothing about why. Each of these paths should leave a clear log entry, and what the user sees should stay exactly as it is.

The fragment has several quiet exits. In `onViewCreated`, when `DataBindingUtil.bind(view)` returns null, the method returns and `binding` stays unset. Any later `getBinding()` call then throws an uninitialised-property exception, and nothing recorded where the real trouble began. When no preference is stored, the same method builds a default payload and sends it to the server. The only feedback is the shared error handler on failure, so nothing shows that defaults were chosen at all.

The duration handling has the subtlest gap. `durations` holds the labels 5 through 30 in steps of 5. A stored preference's duration is looked up with `indexOf`. The comment already says that 12 gives -1, and that -1 goes straight into `durationSpinner.setSelection`. `showStoredPreference` behaves the same way through `getPosition`. The code knows this case exists but never reports it. That matters because a server can plausibly hold a length the client does not offer.

`onDataLoaded` drops the redraw when `getActivity()` is null. `showStoredPreference` also returns early when no preference is held, and it skips the duration if the spinner has no adapter. Each of these leaves the screen showing older values with no explanation.

I want diagnostics only, through `android.util.Log`. It is part of the platform the file already builds on, so it needs just an import and a `TAG` constant next to `DEFAULT_FLAGS`. I keep `DEFAULT_FLAGS` as it is, because other classes read it. I considered clamping a -1 position to the default index of 15, since the code already computes that as `durations.indexOf("15")`. That would change what the user sees and what `SaveClickListener` reads from the shared `IntHolder`, and this task is not about fixing the selection. So every `setSelection` call still gets exactly the value it gets today. In `showStoredPreference` I only pull the `getPosition` result into a local so it can be checked before it is passed on.

The levels follow severity. A binding that cannot be attached, a duration with no matching label, a missing adapter and a missing activity are all warnings, because the screen ends up incomplete. Sending defaults is normal first-use behaviour, so it is logged at info with the event id. I leave the user profile id out of the log on purpose. A `showStoredPreference` call with no preference held is routine, so it is a debug entry. I also considered logging inside `onUserPreferenceUpdated`. I cannot be sure `transform()` never returns null, so reading fields off its result there could add a crash. That method stays as it is.

Two examples. Suppose a stored preference has a meeting duration of 20. `indexOf("20")` gives 3, the spinner selects index 3, and no warning is written, which is the same as today. Now suppose the stored duration is 12. Today `intHolder.value` becomes -1, the spinner gets -1, and the log stays empty. With the change, the spinner still gets -1. A warning also appears saying that stored meeting duration 12 is not one of the offered durations, and it prints the list as [5, 10, 15, 20, 25, 30]. A later update carrying 12 leads to a similar warning from `showStoredPreference`.

Nothing outside the fragment has to change. Other classes construct the fragment with no arguments and call `getBinding()`. Both keep working as before, since no signature, field or return value changes. The existing comments stay true. The note in `onDataLoaded` that nothing is redrawn without an activity still holds, and there is now an entry saying so. The comment about `getPosition` giving -1 still describes the value that reaches `setSelection`.

A test under Robolectric with its log shadow should pin down three things. First, a stored duration outside the list produces exactly one warning from `onViewCreated` and still selects position -1. Second, a duration inside the list produces no warning. Third, calling `onDataLoaded` on a detached fragment writes the warning and does not throw. A fourth check should confirm that the no-preference path logs the info entry before the request is subscribed.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public final class MeetingSettingsFragment extends Fragment implements UserPreferenceListener {
 
       public static final int DEFAULT_FLAGS = 0;
+
+      private static final String TAG = "MeetingSettingsFragment";
 
       public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -103,6 +106,7 @@
             FragmentMeetingSettingsBinding boundBinding = (FragmentMeetingSettingsBinding) DataBindingUtil.bind(view);
             // If no binding can be attached, the setup is skipped and binding stays unset.
             if (boundBinding == null)  {
+                  Log.w(TAG, "onViewCreated: no data binding could be attached to the view, meeting settings are not set up");
                   return;
             }
             this.binding = boundBinding;
@@ -121,6 +125,7 @@
             // public profile allowed, with a 15-minute duration. Only request failures are
             // reported, through the shared handler.
             if (preference == null) {
+                  Log.i(TAG, "onViewCreated: no stored meeting preference for event " + this.eventId + ", sending default preference (meetings allowed, 15 minutes)");
                   String str = this.portalId;
                   Intrinsics.checkNotNullExpressionValue(str, "portalId");
                   String str2 = this.eventId;
@@ -140,6 +145,9 @@
                   // A stored duration in the list selects its index; for example, 20 gives 3. A
                   // value not in the list, such as 12, gives -1.
                   intHolder.value = durations.indexOf(String.valueOf(preference.getMeetingDuration()));
+                  if (intHolder.value < 0) {
+                        Log.w(TAG, "onViewCreated: stored meeting duration " + preference.getMeetingDuration() + " is not one of the offered durations " + durations);
+                  }
                   SwitchCompat switchCompat = getBinding().oneOnOneSwitch;
                   EventUserPreferenceEntity current = this.eventUserPreference;
                   Intrinsics.checkNotNull(current);
@@ -176,6 +184,8 @@
             Activity activity = this.getActivity();
             if (activity != null) {
                   activity.runOnUiThread(this::showStoredPreference);
+            } else {
+                  Log.w(TAG, "onDataLoaded: fragment is not attached to an activity, stored preference is not redrawn");
             }
       }
 
@@ -184,13 +194,20 @@
             EventUserPreferenceEntity preference = this.eventUserPreference;
             // With no preference held, the controls keep their current values.
             if (preference == null) {
+                  Log.d(TAG, "showStoredPreference: no preference held, controls left unchanged");
                   return;
             }
             getBinding().oneOnOneSwitch.setChecked(preference.getAllowOneOnOneMeeting());
             ArrayAdapter<?> durations = (ArrayAdapter<?>) getBinding().durationSpinner.getAdapter();
             if (durations != null) {
                   // getPosition gives -1 when the stored duration is not one of the list's labels.
-                  getBinding().durationSpinner.setSelection(((ArrayAdapter<String>) durations).getPosition(String.valueOf(preference.getMeetingDuration())));
+                  int position = ((ArrayAdapter<String>) durations).getPosition(String.valueOf(preference.getMeetingDuration()));
+                  if (position < 0) {
+                        Log.w(TAG, "showStoredPreference: meeting duration " + preference.getMeetingDuration() + " is not one of the spinner's durations");
+                  }
+                  getBinding().durationSpinner.setSelection(position);
+            } else {
+                  Log.w(TAG, "showStoredPreference: duration spinner has no adapter, meeting duration " + preference.getMeetingDuration() + " is not shown");
             }
       }
 }
